When the alarm starts the location service again while it is still running, for example because the previous fix is still uploading, the new search can be cut short. Whatever finishes the earlier search, such as its upload completing, stops the whole service. That ends the new search early: its listeners and timeout are dropped before it finds a fix. A later start should own the running service. Leftovers from an earlier search must not end it. Each search should still stop the service once it is done, and stopping when no provider is available must keep working.

The service runs one search per start. `onStartCommand` registers both providers through `startLocationCollection`, resets `locationAcquired`, and posts the `stopSearching` timeout. The first acceptable fix goes through `saveLocation`, which removes both listeners and the timeout. It then hands off to `updateAndUpload`, and that finally calls `uploadLocations.startUploading(stopService)`. When the upload calls back, `stopService` runs `stopSelf()`. If no fix comes before the timeout, `saveLocation(null)` calls `stopSelf()` directly. The third way out is the startup failure path, which also calls `stopSelf()` when neither provider can be registered.

The code clearly expects a second start on the same instance. The comment in `onStartCommand` says that a new start reuses the handler and drops the timeout of the search it replaces. The comment in `startLocationCollection` says the reset of `locationAcquired` lets a repeated `onStartCommand` accept a new fix. That much works. What is missing is any notion of which search a stop belongs to. `stopSelf()` with no argument stops the service no matter how many starts have arrived since. `onDestroy` then removes the timeout and both listeners and broadcasts `UPDATE_DONE_INTENT`.

The harmful interleaving looks like this. Start 1 gets a fix, `saveLocation` stores it, and the upload begins. While the upload is still in flight, the alarm delivers start 2. It re-registers the listeners, clears `locationAcquired` and posts a fresh timeout. The upload of search 1 then completes and `stopService` calls `stopSelf()`. The service is destroyed, search 2 loses its listeners and timeout in `onDestroy`, and it never records anything. The `UPDATE_DONE_INTENT` broadcast also claims the update is done when the newest request was never served. Nothing in the current lines prevents this.

Android already has the tool for this. `stopSelfResult(int startId)` stops the service only if the given id is the most recent one passed to `onStartCommand`. It returns whether it did so. So each search should remember the start id it belongs to and stop only with that id. A callback from an older search then gets false and does nothing. The search that owns the latest id ends the service as before.

I record the id in a new field, `searchStartId`, at the top of `onStartCommand`, right after the previous timeout is removed. `saveLocation` reads it once into a local, because that is the search being finished. The null path then stops with that id directly. The non-null path passes it to `updateAndUpload`, which builds the upload callback around it. The timeout needs no capture of its own. It is always removed when a new start arrives, so any `stopSearching` that actually runs belongs to the current `searchStartId`.

The upload callback is where the capture really matters. Today `stopService` is a single final Runnable shared by every search. It cannot know which search handed it to `UploadLocations`, and a field read at run time would see the newest id, which is the wrong one. So it becomes a small factory, `stopServiceFor(int startId)`, that returns a lambda closing over the id it was created with. Its log line keeps the "stopService : called" wording and adds the id. The stop itself goes through one helper, `stopSearch(int startId)`, which calls `stopSelfResult` and logs whether the service is really stopping or a newer start is pending. That keeps the three exit paths identical and makes a discarded stale stop visible in the log.

I considered keeping a plain "search generation" counter and having the callback compare it before calling `stopSelf()`. That repeats what the platform already tracks through start ids, and it still calls the unconditional `stopSelf()`. That call would also ignore a start that arrives between the comparison and the stop. `stopSelfResult` does the check and the stop as one step inside the service machinery. I also considered not allowing a second start at all while an upload is pending. That would drop alarm-driven fixes, which is the opposite of what the reset in `startLocationCollection` is for.

The startup failure path also switches to `stopSearch(startId)`. If neither provider could be registered, the newest start has nothing to wait for. Because it carries the latest id, it still stops the service, just as the bare `stopSelf()` did. That holds even if an older upload is still waiting. I leave the rest of that path alone. The timeout is still posted after it, and `onDestroy` still removes it, so the observable behaviour there is unchanged.

Now some edge cases. If start 2 arrives while search 1 is still looking, search 1 never finishes on its own. Its listeners are replaced and its timeout is removed. That is fine, because a later `stopSelfResult(2)` also covers every earlier id. If search 2 ends by timeout before search 1's upload returns, `stopSelfResult(2)` stops the service. The late callback then calls `stopSelfResult(1)` on a service that is already stopping, which returns false and is harmless. That matches today's outcome for that order. If only one start ever happens, each path stops with the only id there is, so single-alarm behaviour is exactly what it is now.

Here is a concrete run under the current lines. Start 1 gets a fix and begins uploading. Start 2 arrives and posts its timeout of `DEFAULT_ALARM_LOCATION_SEARCH_DURATION_SEC * 1000L` ms, which the existing comment puts at 45 000 ms. A few seconds later upload 1 completes and `stopSelf()` destroys the service, so search 2 records nothing. Under the new lines, upload 1's callback calls `stopSelfResult(1)`. That returns false, because the latest id is 2, and the service keeps running. Search 2 goes on until either provider delivers a fix that passes `DEFAULT_ACCEPTABLE_ACCURACY` and `DEFAULT_ACCEPTABLE_LOCATION_AGE_SEC`, or the timeout fires. Then it stops with id 2.

A second run: a single start with id 5 where no acceptable fix comes. Today the timeout calls `saveLocation(null)`, then `stopSelf()`. In the new code the timeout calls `saveLocation(null)`, which reads `searchStartId` as 5 and calls `stopSelfResult(5)`. That returns true, and `onDestroy` runs as before. The result is the same teardown and the same `UPDATE_DONE_INTENT` broadcast.

The listener callbacks and the timeout all run on the looper the handler was created on, as the existing comment in `onStartCommand` explains. So the plain int field `searchStartId` is only written and read on that thread and needs no synchronisation. The upload callback is different. I do not know for sure which thread `UploadLocations` calls it on, probably the main thread, but that no longer matters. It never touches the shared field and only uses its captured id, and `stopSelfResult` is safe to call from any thread.

Some comments have to follow the new behaviour. The `saveLocation` doc says stopping waits for the upload callback. That is still true, but it should say that both ways stop only for the start id being finished. The `startLocationCollection` note about repeated starts should mention that a new search is no longer ended by the previous one's upload. In `onStartCommand` I explain where the id is recorded and why. The `onDestroy` comment stays accurate as it is.

A test in the style of the existing service test should start the service twice, with ids 1 and 2. It should simulate an acceptable fix for the first start, then run the upload callback handed to `UploadLocations` for that search. It should assert the service is not stopped and the listeners are still registered. A second case should let the timeout of the latest start fire and assert the service stops. A third should confirm that a single start with no providers still stops.

@@ -25,6 +25,9 @@
 
     private Handler handler;
     private AppState appState;
+    // Start id of the search in progress. Only this id may stop the service, so work left over
+    // from an earlier start (an upload still running) cannot end the search that replaced it.
+    private int searchStartId;
 
     // to stop searching when no acceptable location was found in time
     final Runnable stopSearching = () -> {
@@ -102,8 +105,13 @@
         if (handler == null)
             handler = new Handler();
         handler.removeCallbacks(stopSearching);
+        // This start now owns the search. It is only read and written on the handler's looper,
+        // like the timeout and the listener callbacks. An earlier search that is still uploading
+        // stops with its own, older id, which stopSelfResult ignores once this id has arrived.
+        searchStartId = startId;
         if (!startLocationCollection()) {
-            stopSelf();
+            // No provider could be registered. This id is the latest, so the service still stops.
+            stopSearch(startId);
         }
         // 45 s * 1000L = 45 000 ms. The L keeps the product a long.
         handler.postDelayed(stopSearching, Various.DEFAULT_ALARM_LOCATION_SEARCH_DURATION_SEC * 1000L);
@@ -131,20 +139,33 @@
     /**
      * This ends the search. The timeout and both listeners are cancelled first, so no second fix
      * or timeout arrives while storing. A null location stops at once; otherwise stopping waits
-     * for the upload callback.
+     * for the upload callback. Either way the stop is made for the start id of this search only,
+     * so it does nothing if a newer start has arrived in the meantime.
      */
     private void saveLocation(LocationDB location) {
         Timber.i("saveAndReschedule (location=%s)", location == null ? "null" : location.time);
+        // the search being ended belongs to the latest start
+        final int startId = searchStartId;
         // cleanup
         handler.removeCallbacks(stopSearching);
         locationManager.removeUpdates(locationListenerGps);
         locationManager.removeUpdates(locationListenerNetwork);
         // store and upload the new location, or stop when there is none
         if (location != null) {
-            updateAndUpload(location);
+            updateAndUpload(location, startId);
         } else {
-            stopSelf();
-        }
+            stopSearch(startId);
+        }
+    }
+
+    /**
+     * Stops the service for the search started with startId. stopSelfResult only stops when
+     * startId is the most recent start, so a late stop from an earlier search is ignored while a
+     * newer search is running, and the newer search ends the service itself when it is done.
+     */
+    private void stopSearch(int startId) {
+        boolean stopped = stopSelfResult(startId);
+        Timber.i("stopSearch (startId=%d) : %s", startId, stopped ? "stopping" : "newer start pending");
     }
 
     /**
@@ -172,7 +193,8 @@
         Timber.i("startLocationCollection");
         int providersUsed = 0;
         // This is reset on each start, so a repeated onStartCommand on the same instance can
-        // accept a new fix.
+        // accept a new fix. The upload of an earlier fix no longer ends this new search, because
+        // it stops only with its own start id.
         locationAcquired = false;
         // Each provider is requested separately, so a failure on one still leaves the other. The
         // minimum interval is 1000 ms and the minimum distance 0 m.
@@ -193,7 +215,7 @@
         return (providersUsed > 0);
     }
 
-    private void updateAndUpload(LocationDB location) {
+    private void updateAndUpload(LocationDB location, int startId) {
         Timber.i("updateAndUpload");
         if (location != null) {
             // note "last"
@@ -204,14 +226,17 @@
             sendBroadcast(new Intent(Various.REFRESH_DATA_INTENT));
         }
         // upload all ready & pending (including this one if not already uploaded)
-        uploadLocations.startUploading(stopService);
-    }
-
-    // to stop service when upload is complete
-    final Runnable stopService = () -> {
-        Timber.i("stopService : called");
-        stopSelf();
-    };
+        uploadLocations.startUploading(stopServiceFor(startId));
+    }
+
+    // to stop service when the upload for the search started with startId is complete; the id is
+    // captured here because searchStartId may already belong to a newer start when this runs
+    private Runnable stopServiceFor(final int startId) {
+        return () -> {
+            Timber.i("stopService : called (startId=%d)", startId);
+            stopSearch(startId);
+        };
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
